The resend cooldown on the bind/unbind phone screen is unreliable. After a code is sent, the send button is supposed to stay disabled for a minute. Typing a digit into either field switches it back on, though, so the code can be requested again at once. If the screen is recreated, for example on rotation or after the process is restored, the countdown is lost completely. When the countdown ends, the button turns on even if the phone field is empty. The cooldown should hold until it runs out, resume where it left off after recreation, and follow the same rule as the phone field.

Today the resend cooldown exists only as a running `SendPhoneCodeTimer` object. When the server accepts a code request, `startSendPhoneCodeTimer` cancels any earlier timer, creates a fresh sixty-second one ticking once per second, starts it and disables `tvCode`. `onTick` writes the remaining seconds into the label, and `onFinish` enables the button and sets the resend label. Nothing else in the screen knows a cooldown is running.

This causes the first bug. The shared `TextWatcher` recomputes the enabled state of `tvCode` on every edit, in either field, and uses only `etAccount.getText().length() > 0`. Requesting a code and then typing it into `etCode` is the normal flow, and that typing is exactly what re-enables the send button partway through the countdown. The label still counts down, but the button works again. One keystroke in the code field is enough to defeat the cooldown.

The second bug is recreation. The timer lives only in the activity instance, and nothing goes into the saved state. On a configuration change or process restore, the new instance starts with no timer and the layout's default label. The button is enabled as soon as the phone field has text. In unbind mode `initView` sets that text itself, so the button comes back enabled straight away. The old timer also keeps ticking against views of a destroyed instance, because nothing cancels it in `onDestroy`.

The third bug is smaller. `onFinish` calls `tvCode.setEnabled(true)` unconditionally. If the user clears the phone field during the countdown, the button still turns on at the end. That breaks the rule the watcher enforces, which is that sending a code needs a phone number.

So the cooldown needs one source of truth that the watcher can consult and that can be saved and restored. I considered saving the remaining milliseconds and restarting from that number. That loses whatever time passes between saving and restoring, which can be long after process death. A deadline measured on `SystemClock.elapsedRealtime()` avoids this. It is monotonic and unaffected by wall-clock changes. It keeps counting while the process is dead. It only resets on reboot, and the saved state does not survive a reboot anyway. So I store a `codeDeadline` field, set whenever a countdown starts, and save it under a private bundle key in `onSaveInstanceState`.

For the watcher I need a "cooling down" check. I could compare `codeDeadline` with the clock, but the timer and the clock can disagree by a fraction of a second near the end. The watcher might then enable the button a moment before `onFinish` writes the resend label. It is simpler to treat "a timer object exists" as the cooldown state. `cancelSendPhoneCodeTimer` already nulls the field, and `onFinish` will null it too. The enabled state then changes in exactly the place where the label changes. The watcher's send condition becomes "phone field non-empty and no timer running", and its comment needs the same correction.

`startSendPhoneCodeTimer` needs to start a countdown of any length, because a restored screen resumes with whatever time is left. I split it in two. The existing no-argument method, still the one `sendCode` calls, passes the full sixty seconds. A new overload takes the length, cancels any old timer, records the deadline, creates the timer with the one-second tick and disables the button. The sixty-second and one-second values become named constants. The comment that spells out "60 * 1000 = 60000 ms" moves into the constant's doc comment, since the arithmetic is no longer inline.

Restoring happens in `onCreate`, after `initView`, because the timer writes into `tvCode` and the views must exist first. If there is no saved state, or the saved deadline is 0 (no code requested yet), nothing changes. If the deadline is still ahead, I start a timer for the remaining time, capped at the full cooldown as a guard against a strange value. If the deadline has passed, a code was requested and the cooldown ran out while the screen was gone. The label should then read resend rather than the layout default, so I set `str_resend` and leave the enabled state to the watcher. Keeping `codeDeadline` non-zero after `onFinish` is what lets a later recreation tell "already sent, cooldown over" apart from "never sent".

Ordering matters with the framework's own restore. `EditText` contents come back in `onRestoreInstanceState`, after `onCreate`, and that fires the watcher again. In unbind mode `initView` also sets the phone text before my restore code runs. Under the old watcher either event would switch the button back on. With the timer check in the watcher, a resumed countdown stays disabled no matter when those callbacks arrive. I need to check that `BaseActivity` does not depend on `onSaveInstanceState` or `onDestroy` in a way that skipping `super` would break. I call `super` in both, so this is probably fine.

In `onDestroy` I cancel the timer before calling `super`. That stops ticks from reaching a finished screen. It also means a stale `onFinish` can never null out a timer that belongs to a newer instance, because each instance owns its own field. `onFinish` itself now clears `sendPhoneCodeTimer` and enables the button only when `etAccount` has text, matching the watcher.

A concrete case. A code is accepted when `elapsedRealtime` is 100000, so the deadline is 160000. At 130000 the user types the first digit of the code. Today `afterTextChanged` sees a non-empty phone and enables `tvCode`, even though about thirty seconds remain on the label. After the change the timer is still set, so the button stays disabled. If the device rotates at that moment instead, the new instance today shows the default label with the button enabled. With the change it restores the deadline 160000, computes 30000 ms remaining and resumes the countdown from there, still disabled.

A second case. The user clears the phone field during the countdown, and the countdown then ends. Today `onFinish` enables the button with an empty phone field, and a tap would send an empty `loginName`. After the change `onFinish` leaves it disabled until the user types a number.

Nothing visible to other classes changes. `start(Context)` is untouched. The request bodies, URLs and toasts of `sendCode` and `submit` are unchanged. The test that drives the screen through `submitWithCode` exercises only the submit path, which this work does not touch. A test should cover three things. First, typing into the code field during a countdown leaves the send button disabled. Second, a screen recreated mid-countdown comes back disabled with a countdown label, and one recreated after the deadline shows the resend label. Third, a countdown that ends with an empty phone field leaves the button disabled.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -59,6 +60,23 @@
     private SendPhoneCodeTimer sendPhoneCodeTimer;
 
     /**
+     * Length of the resend cooldown that starts once the server accepts a code request:
+     * 60 * 1000 = 60000 ms.
+     */
+    private static final long SEND_CODE_COOLDOWN_MILLIS = 60 * 1000;
+
+    private static final long SEND_CODE_TICK_MILLIS = 1000;
+
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the resend cooldown ends, or 0 when no code
+     * has been requested on this screen. Kept in the saved state so a recreated screen resumes the
+     * countdown instead of allowing an immediate resend.
+     */
+    private long codeDeadline;
+
+    /**
      * CLEAR_TOP with SINGLE_TOP reuses an existing instance on the back stack instead of stacking
      * a second copy.
      */
@@ -77,6 +95,41 @@
         // initData must run first: initView reads accountInfo and countryCode.
         initData();
         initView();
+        // Needs the views from initView, since a resumed countdown writes into tvCode.
+        restoreSendCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep updating the button of a screen that is gone.
+        cancelSendPhoneCodeTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a cooldown that was still running when the previous instance was destroyed, or
+     * shows the resend label if a code was requested and the cooldown has already run out.
+     */
+    private void restoreSendCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSendPhoneCodeTimer(Math.min(remaining, SEND_CODE_COOLDOWN_MILLIS));
+        } else {
+            tvCode.setText(getString(R.string.str_resend));
+        }
     }
 
     @Override
@@ -163,13 +216,14 @@
 
         }
 
-        // Submit needs both fields non-empty; sending a code needs only the phone field.
+        // Submit needs both fields non-empty; sending a code needs the phone field and no running
+        // resend cooldown, so typing the received code does not re-enable the send button.
         @Override
         public void afterTextChanged(Editable s) {
             boolean isSubmitSuc = etAccount.getText().length() > 0 &&
                     etCode.getText().length() > 0;
             tvSubmit.setEnabled(isSubmitSuc);
-            tvCode.setEnabled(etAccount.getText().length() > 0);
+            tvCode.setEnabled(etAccount.getText().length() > 0 && !isSendCodeCoolingDown());
         }
     };
 
@@ -272,15 +326,27 @@
                 });
     }
 
-    /**
-     * Cancels any running timer first, so only one countdown updates the button at a time.
-     */
     private void startSendPhoneCodeTimer() {
+        startSendPhoneCodeTimer(SEND_CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Cancels any running timer first, so only one countdown updates the button at a time, and
+     * records when the cooldown ends so it can be resumed after recreation.
+     */
+    private void startSendPhoneCodeTimer(long millisInFuture) {
         cancelSendPhoneCodeTimer();
-        // 60 * 1000 = 60000 ms total, ticking every 1000 ms.
-        sendPhoneCodeTimer = new SendPhoneCodeTimer(60 * 1000, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        sendPhoneCodeTimer = new SendPhoneCodeTimer(millisInFuture, SEND_CODE_TICK_MILLIS);
         sendPhoneCodeTimer.start();
         tvCode.setEnabled(false);
+    }
+
+    /**
+     * The cooldown lasts exactly as long as a timer exists; onFinish and cancelling both clear it.
+     */
+    private boolean isSendCodeCoolingDown() {
+        return sendPhoneCodeTimer != null;
     }
 
     private void cancelSendPhoneCodeTimer() {
@@ -308,7 +374,9 @@
 
         @Override
         public void onFinish() {
-            tvCode.setEnabled(true);
+            // codeDeadline stays set, so a recreated screen still shows the resend label.
+            sendPhoneCodeTimer = null;
+            tvCode.setEnabled(etAccount.getText().length() > 0);
             tvCode.setText(getString(R.string.str_resend));
         }
     }
